The pillager armor element spells out each piece's name in up to four places: the holder annotation, the translation key, the registry name and the inventory model location. The boilerplate that wires those up is repeated for helmet, chest and boots. The helmet model repeats the same long box constructor six times.

Adding a piece or renaming one means editing several copies that must stay identical. A single mismatch leaves an item without a model or a holder field at null.

Each piece's name should be stated once. Registered names, models and the helmet shape must stay exactly as they are.

Today the element registers three armor pieces. Each one is built inside a supplier passed to elements.items.add, and each ends in the same chain: func_77655_b with the name, then setRegistryName with the same name, then func_77637_a with TabArmor.tab. At the top of the class, each piece's field carries a GameRegistry.ObjectHolder annotation with that name again, prefixed by "duneons:". registerModels then calls ModelLoader.setCustomModelResourceLocation three times. Each call builds a ModelResourceLocation from the same prefixed name and the "inventory" variant.

For the helmet alone, the string "pillagersarmorhelmet" appears four times. Those four copies are not independent. The holder field is only filled if the annotation matches the registry name, and the inventory model only resolves if the location matches it too. Nothing ties them together except care. The chest piece shows the drift risk clearly: its field is named body and its string is "pillagersarmorbody", while the boots use "pillagersarmorboots". Every new piece means copying the pattern once more.

I want each name written once and every use derived from it. For that I introduce private constants: MODID holding "duneons", plus one name constant per registered piece. The holder annotations become MODID + ":" + HELMET_NAME and the like. Annotation values must be compile-time constants. A concatenation of static final String fields initialised from literals is one, so these annotations compile and resolve to exactly the strings they hold today. For the helmet that is "duneons:pillagersarmorhelmet", both before and after.

The repeated naming chain becomes a private static helper, named, which takes an Item and a name. It returns item.func_77655_b(name).setRegistryName(name).func_77637_a(TabArmor.tab). This is the same call sequence in the same order. Each call in the chain already returned an Item in the existing code, so the helper's return type fits the supplier as before. The helmet's anonymous ItemArmor subclass, with its getArmorModel and getArmorTexture overrides, is passed into named unchanged. Only its opening and closing lines move, so the overrides keep their behavior.

I considered looping over an array of names and slots instead. The helmet is the only piece with custom model and texture overrides, so a loop would need a special case for it anyway. The three explicit calls read more plainly than that. A one-line helper per piece keeps the slot choice visible next to the name, which is what a reader checks first.

For models, I add registerInventoryModel(Item, String), which builds the ModelResourceLocation from MODID, a colon and the name, with the "inventory" variant and metadata 0. ModelLoader is client-only, so this helper must carry @SideOnly(Side.CLIENT) like registerModels itself. Otherwise a dedicated server could try to resolve it. The comment about metadata 0 mapping to the inventory variant moves onto the helper, where it now describes every piece at once instead of sitting above the boots call alone.

The legs field keeps its literal annotation "duneons:pillagersarmorlegs". This element registers no legs piece, so there is no name to share. Giving it a constant would suggest a piece that does not exist here. Probably the holder stays null unless something else registers that name, and that is how it behaves today as well.

The helmet model has the same kind of repetition on a smaller scale. Six lines each read hat.field_78804_l.add(new ModelBox(hat, u, v, x, y, z, w, h, d, grow, false)). Only the texture offsets, position, size and growth differ. The mirror flag is always false and the part is always hat. I add a private addHatBox method on Modelking that takes the varying values and appends the box to hat. The constructor then lists six short calls in the original order. Order matters because the ModelBox list is what the renderer walks, and I do not want the shape or draw order to shift.

Here I decided against a helper that emits mirrored pairs. The bars are already symmetric: -7 with width 3 mirrors to 4. But the source lists the right cap (x 6) before the left cap (x -7), while a pair helper would emit them left first. Keeping plain per-box calls preserves the order exactly, and the comment above the boxes stays true as written.

Two concrete checks. The first side bar is currently new ModelBox(hat, 33, 11, -7.0F, -6.0F, -1.0F, 3, 1, 1, 0.0F, false). After the change it is addHatBox(33, 11, -7.0F, -6.0F, -1.0F, 3, 1, 1, 0.0F), which constructs that identical box on hat. The shell uses offset 32, 0 at -4, -9, -4, size 8 by 9 by 8, grown 0.5. It keeps all of those values because each argument is passed through in the same position.

Callers read ItemPillagersarmor.body and ItemPillagersarmor.boots to equip a warrior villager. Those public fields keep their names, types and holder targets, so they are filled with the same items as before. The new constants and helpers are private, so nothing outside the class can come to depend on them. The armor material, equip sound, texture path and getArmorModel logic are not touched.

A test should check that after registration, helmet, body and boots are non-null. Their registry names should be duneons:pillagersarmorhelmet, duneons:pillagersarmorbody and duneons:pillagersarmorboots, with translation keys built from the same names. On the client, each should resolve to its inventory model. For the model, a test can construct Modelking and assert that the hat part holds six boxes whose offsets and dimensions match the current values in the current order. That pins down that the shape is unchanged.

@@ -31,13 +31,19 @@
 
 @ElementsMinecraftDungeonsMod.ModElement.Tag
 public class ItemPillagersarmor extends ElementsMinecraftDungeonsMod.ModElement {
-	@GameRegistry.ObjectHolder("duneons:pillagersarmorhelmet")
+	// Each piece's name is written once here; the holder, translation key, registry name and
+	// inventory model location are all derived from it so they cannot drift apart.
+	private static final String MODID = "duneons";
+	private static final String HELMET_NAME = "pillagersarmorhelmet";
+	private static final String BODY_NAME = "pillagersarmorbody";
+	private static final String BOOTS_NAME = "pillagersarmorboots";
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("duneons:pillagersarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
 	@GameRegistry.ObjectHolder("duneons:pillagersarmorlegs")
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("duneons:pillagersarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemPillagersarmor(ElementsMinecraftDungeonsMod instance) {
 		super(instance, 356);
@@ -50,7 +56,7 @@
 		// equip sound is looked up in the sound registry by the mod's own name.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("PILLAGERSARMOR", "duneons:pillager_", 25,
 				new int[]{4, 2, 11, 11}, 10, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("duneons:plate_armor")), 0F);
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD) {
+		elements.items.add(() -> named(new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD) {
 			@SideOnly(Side.CLIENT)
 			@Override
 			public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemstack, EntityEquipmentSlot armorSlot,
@@ -70,25 +76,30 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
 				return "duneons:textures/vindicator_warrior_hat.png";
 			}
-		}.func_77655_b("pillagersarmorhelmet").setRegistryName("pillagersarmorhelmet").func_77637_a(TabArmor.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("pillagersarmorbody")
-				.setRegistryName("pillagersarmorbody").func_77637_a(TabArmor.tab));
+		}, HELMET_NAME));
+		elements.items.add(() -> named(new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST), BODY_NAME));
 		// The boots sit in the feet slot, so they take the feet reduction of 4.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("pillagersarmorboots")
-				.setRegistryName("pillagersarmorboots").func_77637_a(TabArmor.tab));
+		elements.items.add(() -> named(new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET), BOOTS_NAME));
+	}
+
+	// Gives an armor piece its translation key, registry name and creative tab from one name.
+	private static Item named(Item item, String name) {
+		return item.func_77655_b(name).setRegistryName(name).func_77637_a(TabArmor.tab);
 	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("duneons:pillagersarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("duneons:pillagersarmorbody", "inventory"));
-		// Metadata 0 of each injected item maps to the inventory variant of the model named after
-		// its registry name.
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("duneons:pillagersarmorboots", "inventory"));
+		registerInventoryModel(helmet, HELMET_NAME);
+		registerInventoryModel(body, BODY_NAME);
+		registerInventoryModel(boots, BOOTS_NAME);
+	}
+
+	// Metadata 0 of the injected item maps to the inventory variant of the model named after
+	// its registry name.
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 
 	public static class Modelking extends ModelBase {
@@ -112,18 +123,22 @@
 			// An 8x9x8 shell grown 0.5 comes first, then a 4x4x1 plate above it from y -13 to -9,
 			// then mirrored side pairs: bars from x -7 to -4 and 4 to 7 at y -6, each capped by
 			// one cube a unit higher at its outer end.
-			hat.field_78804_l.add(new ModelBox(hat, 32, 0, -4.0F, -9.0F, -4.0F, 8, 9, 8, 0.5F, false));
-			hat.field_78804_l.add(new ModelBox(hat, 51, 41, -2.0F, -13.0F, -4.0F, 4, 4, 1, 0.0F, false));
-			hat.field_78804_l.add(new ModelBox(hat, 33, 11, -7.0F, -6.0F, -1.0F, 3, 1, 1, 0.0F, false));
-			hat.field_78804_l.add(new ModelBox(hat, 33, 11, 4.0F, -6.0F, -1.0F, 3, 1, 1, 0.0F, false));
-			hat.field_78804_l.add(new ModelBox(hat, 35, 11, 6.0F, -7.0F, -1.0F, 1, 1, 1, 0.0F, false));
-			hat.field_78804_l.add(new ModelBox(hat, 35, 11, -7.0F, -7.0F, -1.0F, 1, 1, 1, 0.0F, false));
+			addHatBox(32, 0, -4.0F, -9.0F, -4.0F, 8, 9, 8, 0.5F);
+			addHatBox(51, 41, -2.0F, -13.0F, -4.0F, 4, 4, 1, 0.0F);
+			addHatBox(33, 11, -7.0F, -6.0F, -1.0F, 3, 1, 1, 0.0F);
+			addHatBox(33, 11, 4.0F, -6.0F, -1.0F, 3, 1, 1, 0.0F);
+			addHatBox(35, 11, 6.0F, -7.0F, -1.0F, 1, 1, 1, 0.0F);
+			addHatBox(35, 11, -7.0F, -7.0F, -1.0F, 1, 1, 1, 0.0F);
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			// Rendering the root draws the hat child with it.
 			hed0.func_78785_a(f5);
+		}
+		// Appends one unmirrored box to the hat part at the given texture offset, corner, size and growth.
+		private void addHatBox(int u, int v, float x, float y, float z, int w, int h, int d, float grow) {
+			hat.field_78804_l.add(new ModelBox(hat, u, v, x, y, z, w, h, d, grow, false));
 		}
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
